Sizes given to the cache config builder with a unit are not always converted faithfully. A minimum size under one megabyte is stored as 0, so the minimum vanishes, and other fractional sizes are rounded down below what was asked for. Very large minimum sizes and offsets wrap around and can come out negative or zero. A minimum should be rounded up to a whole megabyte, and a result that does not fit a long should stop at the nearest end of the range. Whole, in-range conversions and negative in-range values must keep today's results.

The builder takes two settings together with a unit, the minimum size and the offset. The first is stored in megabytes and the second in bytes. Both methods switch on the unit's ordinal and do plain long arithmetic on the argument. That arithmetic is where the stored value can stop matching what the caller asked for, in two separate ways: a fraction is dropped, or a product runs past the long range.

The fraction comes first, because ordinary inputs reach it. At ordinal 0, withMinSize divides by 1048576 with integer division, and the comment there says outright that anything under 1,048,576 becomes 0. For a setting that is a minimum, 0 is the one answer that changes its meaning: the caller asks for some floor and gets none. Nothing signals this, since 0 is a perfectly valid long.

The same loss happens at ordinal 1. A size of 512 is multiplied by 1024 to give 524288, and dividing that by 1048576 gives 0. A size of 1536 gives 1, although a megabyte and a half was requested. The comment about multiplying before dividing keeping precision is right about the intermediate step, but the final division still throws the remainder away.

The direction of rounding is therefore what has to change. Since the result must be a whole number of megabytes, a size between two of them has to move one way or the other. Rounding down gives a floor weaker than the request, while rounding up gives one that is at least as strong and exceeds it by less than a megabyte. For a minimum, only the second keeps the promise the caller reads in the name. Rounding to nearest would still turn a small request into 0, so I rule it out.

Taking 5,000,000 at ordinal 0 as the example, the present line computes 5,000,000 / 1,048,576 and stores 4, which is 4,194,304 bytes and so less than what was asked for. With rounding up the quotient is still 4, the remainder is positive, and 5 is stored. An exact input such as 2048 at ordinal 1 has no remainder and stays at 2, so callers who already pass whole megabytes see no difference.

I want to round up without the usual trick of adding the divisor minus one before dividing, because that addition can itself overflow close to the top of the range. Taking the quotient and adding one when the remainder is above zero avoids it. The increment cannot overflow either, since the divisors here are 1024 and 1048576 and the quotient is far below the limit by then.

Negative sizes need a moment's thought. Java's division truncates toward zero and the remainder takes the sign of the dividend, so a negative value never has a positive remainder. The quotient is left alone, and truncation toward zero is already rounding up for a negative number. So -5,000,000 at ordinal 0 gives -4 before and after. Whether a negative minimum means anything is not a question I want to settle here, so I keep its result.

The second problem is overflow. At ordinal 3, withMinSize multiplies by 1073741824 and then divides by 1048576, although the two together amount to a factor of 1024. The existing comment admits that the size must stay below about 8.6 billion. With 8,589,934,592 the product is exactly one past Long.MAX_VALUE, so it wraps to Long.MIN_VALUE, and the division yields -8,796,093,022,208. The true answer, 8,796,093,022,208, fits in a long with plenty of room.

So part of that overflow is self-inflicted, and multiplying by 1024 directly removes it for that input. Ordinal 1 has the same flaw: 9,007,199,254,740,992 times 1024 wraps before the division brings it back down. Dividing directly by 1024 can never overflow, so that branch needs no range check at all. What is left is the case where the megabyte count itself does not fit, and that can only happen at ordinal 3.

The offset has no such detour, because it is converted into the smallest unit and every branch with a factor can genuinely exceed the range. An offset of 8,589,934,592 at ordinal 3 is multiplied by 1024 three times and ends up as Long.MIN_VALUE. Twice that input wraps all the way to 0, which is worse in a sense, because it looks like an offset nobody set. With a bounded multiplication both inputs give Long.MAX_VALUE.

For values that cannot be represented I considered Math.multiplyExact, which would throw an ArithmeticException. These methods are chained while a config is being put together and throw nothing for a large number today, so a new exception could break a caller who passes a huge value to mean no limit. Stopping at the end of the range keeps the sign and the order of magnitude. It is also how TimeUnit conversions in the standard library behave, so it should surprise nobody.

The bound check has to come before the multiplication. Comparing the value with Long.MAX_VALUE divided by the factor, and with Long.MIN_VALUE divided by the factor, is exact enough: any value within those quotients multiplies safely, and any integer outside them does not. A value below the lower bound becomes Long.MIN_VALUE. I keep the two operations as small private helpers in the builder, because the clamped product is needed in four branches and the rounded division in two.

I leave the switch on ordinals and its default branches alone. Replacing ordinals with constants is a different concern, and the units that need no conversion already pass through untouched. AppComponent builds a default config and also hands a Builder to an update function; the defaults involve no conversion, so only update functions that pass a fractional or enormous size can notice anything. Code that later turns the megabyte count back into bytes probably exists, and it still has to be checked for how it treats very large counts.

A test should pin 0, 1, 1,048,576 and 1,048,577 at ordinal 0, expecting 0, 1, 1 and 2, and 2048 and 2049 at ordinal 1, expecting 2 and 3. It should also pin 8,589,934,592 at ordinal 3 for both methods, plus Long.MAX_VALUE and Long.MIN_VALUE to hold each end, and one negative fractional size to show that it does not move. The comments describing truncation and the old limit become false, so they have to be rewritten, and the minSize and offset fields deserve a line on what they hold.

@@ -4,7 +4,9 @@
  * The constructor reads every value through the builder's getters, so later builder changes do not
  * reach a built config. toBuilder goes the other way, seeding a fresh Builder from an existing
  * config so a few values can be changed and a new config built. Only minSize and offset are
- * unit-converted on the way in: minSize is stored in megabytes and offset in bytes.
+ * unit-converted on the way in: minSize is stored in megabytes, rounded up to a whole one, and
+ * offset in bytes. A converted value that does not fit a long is held at the nearest end of the
+ * long range instead of wrapping around.
  */
 package evlenia;
 
@@ -13,6 +15,10 @@
 
 public final class CacheConfig {
 
+	/**
+	 * In whole megabytes. A size given to the builder in a smaller unit is rounded up, so this is
+	 * never below the minimum that was asked for.
+	 */
 	public final long minSize;
 	public final long maxEntries;
 	public final long maxAge;
@@ -38,6 +44,10 @@
 	 * Mutable after build through setVerbose.
 	 */
 	public boolean verbose;
+	/**
+	 * In bytes. An offset too large to express in bytes is held at the nearest end of the long
+	 * range.
+	 */
 	public final long offset;
 
 	/**
@@ -139,6 +149,16 @@
 		public static final long DEFAULT_MIN_SIZE = 10L;
 		public static final long DEFAULT_BUFFER_SIZE = 10 * 1024L;
 
+		/**
+		 * Factors used by withMinSize to reach megabytes and by withOffset to reach bytes. Each is
+		 * applied in a single step, so no intermediate result can overflow on its own.
+		 */
+		private static final long KB_PER_MB = 1024L;
+		private static final long MB_PER_GB = 1024L;
+		private static final long BYTES_PER_KB = 1024L;
+		private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+		private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
 		@NotNull
 		public static final Sentinel SENTINEL = new Sentinel();
 
@@ -183,7 +203,9 @@
 		}
 
 		/**
-		 * Stores the size converted to megabytes.
+		 * Stores the size converted to megabytes. A size that is not a whole number of megabytes is
+		 * rounded up, so the stored minimum is never below the one asked for. A size too large to
+		 * express in megabytes is stored as the nearest end of the long range.
 		 */
 		@NotNull
 		public final Builder withMinSize(long size, @NotNull SizeUnit sizeUnit) {
@@ -192,20 +214,20 @@
 			// default and keep size as given.
 			switch (sizeUnit.ordinal()) {
 				case 0:
-					// Integer division truncates: 5,000,000 at ordinal 0 becomes 5,000,000 /
-					// 1,048,576 = 4, and anything under 1,048,576 becomes 0.
-					size = size * 1 / 1048576;
+					// 5,000,000 at ordinal 0 becomes 5, and anything from 1 to 1,048,576 becomes
+					// 1; only 0 and negative fractions of a megabyte give 0.
+					size = divideRoundingUp(size, BYTES_PER_MB);
 					break;
 				case 1:
-					// Multiplying before dividing keeps precision: 2048 at ordinal 1 gives 2048 *
-					// 1024 / 1048576 = 2.
-					size = size * 1024 / 1048576;
+					// Divides directly instead of going through bytes, so no size can overflow:
+					// 2048 at ordinal 1 gives 2 and 2049 gives 3.
+					size = divideRoundingUp(size, KB_PER_MB);
 					break;
 				case 3:
-					// Works out to size * 1024; the product is computed in long, so size must stay
-					// below about 8.6 billion (Long.MAX_VALUE / 1073741824) for it not to
-					// overflow.
-					size = size * 1073741824 / 1048576;
+					// Multiplies directly instead of going through bytes: 8,589,934,592 at ordinal
+					// 3 gives 8,796,093,022,208. Only a megabyte count that does not fit a long is
+					// clamped.
+					size = multiplyClamped(size, MB_PER_GB);
 					break;
 				default:
 					break;
@@ -408,7 +430,8 @@
 		}
 
 		/**
-		 * Stores the offset converted to bytes.
+		 * Stores the offset converted to bytes. An offset too large to express in bytes is stored
+		 * as the nearest end of the long range, keeping its sign.
 		 */
 		@NotNull
 		public final Builder withOffset(long offset, @NotNull SizeUnit sizeUnit) {
@@ -417,22 +440,52 @@
 			switch (sizeUnit.ordinal()) {
 				case 1:
 					// 3 at ordinal 1 gives 3072.
-					offset = offset * 1024;
+					offset = multiplyClamped(offset, BYTES_PER_KB);
 					break;
 				case 2:
 					// 2 at ordinal 2 gives 2,097,152.
-					offset = offset * 1048576;
+					offset = multiplyClamped(offset, BYTES_PER_MB);
 					break;
 				case 3:
-					// Every factor multiplies in long because offset is long, e.g. 1 at ordinal 3
-					// gives 1,073,741,824.
-					offset = offset * 1024 * 1024 * 1024;
+					// 1 at ordinal 3 gives 1,073,741,824, while 8,589,934,592 is one step too far
+					// for a long and gives Long.MAX_VALUE.
+					offset = multiplyClamped(offset, BYTES_PER_GB);
 					break;
 				default:
 					break;
 			}
 			this.offset = offset;
 			return this;
+		}
+
+		/**
+		 * Divides by a positive divisor, rounding any fraction up to the next whole number.
+		 */
+		private static long divideRoundingUp(long value, long divisor) {
+			long quotient = value / divisor;
+			// The remainder takes the sign of value. For a negative value the division has already
+			// rounded up by truncating toward zero, so only a positive remainder adds one. Adding
+			// to the quotient rather than to value keeps sizes near Long.MAX_VALUE from
+			// overflowing.
+			if (value % divisor > 0) {
+				quotient++;
+			}
+			return quotient;
+		}
+
+		/**
+		 * Multiplies by a positive factor, returning Long.MAX_VALUE or Long.MIN_VALUE when the
+		 * product does not fit a long.
+		 */
+		private static long multiplyClamped(long value, long factor) {
+			// Checked before multiplying, since a wrapped product can look like a valid one.
+			if (value > Long.MAX_VALUE / factor) {
+				return Long.MAX_VALUE;
+			}
+			if (value < Long.MIN_VALUE / factor) {
+				return Long.MIN_VALUE;
+			}
+			return value * factor;
 		}
 
 		@NotNull
